Touching the screen often shows nothing at all. The first touch usually arrives before the interstitial has finished loading, and that touch is simply lost, so the user has to guess when to touch again. After an ad is shown and closed, nothing fetches the next one until another touch, and that touch only starts a load. The screen should remember that the user asked for an ad, show it once it is ready, never open it over another screen, and have the next ad ready after one is closed.

Today the activity talks to the interstitial only through showInterstitial. If mInterstitialAd.isLoaded() is true it calls show(). Otherwise, if the ad is neither loading nor loaded, it builds an AdRequest and calls loadAd. onCreate calls it once to start the first load. onTouchEvent calls it for ACTION_DOWN, ACTION_MOVE and the pointer-down actions. No listener is attached, so the activity never learns when a load finishes, fails, or when a shown ad is closed.

That means a touch only has an effect if the ad happens to be loaded at that moment. Take the usual case: onCreate starts the load, and the user touches almost at once. showInterstitial sees isLoaded() false and isLoading() true, so it does nothing. The load then completes, and nothing happens until the user touches again. The request was dropped, and only chance decides whether a later touch or move lands after the load.

The second gap comes after a successful show. Once an interstitial is closed it is no longer loaded. The next touch finds it neither loaded nor loading, so it only starts a load and shows nothing. The user sees an ad every second round of touching at best, and always one touch late.

What the code itself suggests is to lean on repeated calls. ACTION_MOVE already calls showInterstitial on every move event, which partly hides the problem while a finger is dragging. That is polling through touch events, though, and it does nothing for a single tap. The proper signal is the SDK's own AdListener, which the library this file already uses provides. I will attach one to mInterstitialAd in onCreate and let it drive the follow-up steps. Its callbacks arrive on the main thread, as touch events do, so the new state needs no locking. That is unlike ad_count, which the timer thread changes.

To carry the request across the wait, a boolean ad_show_pending records that a touch asked for an ad that was not ready. showInterstitial keeps its first branch exactly: when the ad is loaded it clears the flag and calls show(). Otherwise it sets the flag and starts a load if none is running. The load condition moves into a small loadInterstitial method that keeps the same test, neither loading nor loaded. onCreate can then preload without marking a request. That matters because the comment in onCreate says the first call starts a load rather than showing anything. A plain preload keeps that promise in a clearer way. onAdLoaded then calls showInterstitial when the flag is set, so the earlier example now shows the ad the moment it arrives, with no second touch.

Showing on load brings in a risk that the present code never had. Today show() runs only inside a touch handler, so the activity is always in front. An ad that loads later could finish while the activity is paused, for example behind another app. Opening an interstitial then would put it over whatever the user is looking at. So I track is_resumed in new onResume and onPause overrides, and onAdLoaded shows only when both the flag and is_resumed are true. If the ad loads while the screen is hidden, the request stays pending. onResume then checks ad_show_pending together with isLoaded() and shows the ad once the screen is back in front.

Showing the interstitial itself pauses this activity, and closing it resumes it. By then showInterstitial has cleared ad_show_pending, so onResume does not open the same ad again. In the second example, the touch after a closed ad now usually finds a loaded ad and shows it at once. If the preload is still running, the touch marks the request and onAdLoaded finishes the job.

For failed loads I add no automatic retry. A retry would need a delay and a way to cancel it on destroy, and that goes beyond what this task asks. With no onAdFailedToLoad override, a failure leaves the ad neither loading nor loaded, exactly as today. The next touch starts a new load and, since the flag is still set, the ad appears once that load succeeds. Touch-driven retries keep working as they do now.

The exit rule is left alone. ad_count_flag is still set by the same touch actions, timerTask01 still counts ticks on timer01, and ACTION_UP still compares ad_count with 10. A pending ad that opens later will usually pause the activity. The timer keeps ticking in the meantime, just as it already does while an ad is on screen, so the timing of the exit is unchanged. The mInterstitialAd field keeps its name and type. A test reads it through reflection, so it must stay as it is. The null test in the first branch of showInterstitial stays too. The else path already assumed a non-null ad before, and loadInterstitial assumes the same.

The header comment says onCreate requests an ad and that each touch just calls showInterstitial again. That no longer describes the behaviour. I will rewrite it to say that onCreate preloads, that a touch shows an ad still in flight once it arrives and the screen is in front, and that a closed ad is replaced by a new preload. The comment above the onCreate call is replaced by one that says only a preload happens there.

Edge cases I checked: several move events before the load completes each set the flag again, which does no harm, and the ad opens once. A touch while the ad is loaded and the screen is resumed shows it immediately, as today. onResume runs once right after onCreate, with the flag still false, so it does nothing. If the activity is destroyed with a load in flight, is_resumed is already false from onPause, so onAdLoaded cannot show anything.

A test should pin down three things. First, a touch before the load completes sets ad_show_pending, and onAdLoaded then calls show() while the activity is resumed. Second, onAdLoaded during a pause leaves the flag set and does not show, and onResume then shows. Third, after onAdClosed a new loadAd is issued without any touch. The tests can drive the callbacks through the listener attached to the InterstitialAd that the test already reaches by reflection.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial ad on touch and exits after enough time. onCreate starts a half-second
- * timer and requests an ad. Each touch calls showInterstitial again. The first touch also starts
- * the count that timerTask01 keeps.
+ * timer and preloads an ad. Each touch asks for the ad; one that is still loading is shown as soon
+ * as it arrives, provided the screen is in front, and a closed ad is replaced by a fresh preload.
+ * The first touch also starts the count that timerTask01 keeps.
  */
 package com.free.abc.arrange.cht.v1;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -21,6 +23,12 @@
 	private int ad_count = 0;
 
 	private int ad_count_flag = 0;
+
+	/** A touch asked for an ad before it was loaded; onAdLoaded shows it once it arrives. */
+	private boolean ad_show_pending = false;
+
+	/** True between onResume and onPause, so an ad never opens over another screen. */
+	private boolean is_resumed = false;
 
 
 	/**
@@ -47,11 +55,42 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
 
-		// No ad is loaded or loading yet, so this first call starts a load rather than showing
-		// anything.
-		showInterstitial();
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// Only open the ad if a touch asked for it and this screen is in front.
+				if( ad_show_pending && is_resumed ){
+					showInterstitial();
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				// The shown ad is used up; fetch the next one so the following touch shows it at once.
+				loadInterstitial();
+			}
+		});
+
+		// Preload only: nothing is shown until the first touch.
+		loadInterstitial();
 
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		is_resumed = true;
+		// A touch asked for an ad that finished loading while this screen was hidden.
+		if( ad_show_pending && mInterstitialAd.isLoaded() ){
+			showInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		is_resumed = false;
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -61,12 +100,21 @@
 
     private void showInterstitial() {
 		if( mInterstitialAd!=null && mInterstitialAd.isLoaded() ){
+			ad_show_pending = false;
         	mInterstitialAd.show();
-		}else if ( mInterstitialAd.isLoading () == false && mInterstitialAd.isLoaded() == false ){
-			AdRequest adRequest = new AdRequest.Builder().build();
-        	mInterstitialAd.loadAd(adRequest);
+		}else{
+			// Remember the request so onAdLoaded can show the ad once it arrives.
+			ad_show_pending = true;
+			loadInterstitial();
 		}
     }
+
+	private void loadInterstitial() {
+		if( mInterstitialAd.isLoading () == false && mInterstitialAd.isLoaded() == false ){
+			AdRequest adRequest = new AdRequest.Builder().build();
+			mInterstitialAd.loadAd(adRequest);
+		}
+	}
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
